A layout that works through DelegatingMeasureScope can only ask for an item's measurables by index. Once an item is composed, its key and content type are gone, so a layout that holds on to an item by key, or wants to know which items it has pulled in so far, must keep its own parallel bookkeeping. Let the scope answer this itself: find a composed item by key, and list composed items in index order, in full, for an index range, or for one content type. Asking must never compose anything, and existing index requests must return what they return today.

The method b is the only thing this scope adds on top of the forwarding. On a cache miss it has a key and a content type in hand, passes both to the subcomposer together with the index, hands the key to the wrapped scope's s, stores the resulting list under the index, and returns it. After that return the key and the content type are forgotten. All that survives is an entry in an hc9 filed under an int.

That is enough for a layout that walks indices and measures whatever comes back. It falls short for a layout that thinks in terms of items. Scroll anchoring, pinned headers and moving items are typical cases: the thing being followed is a key, and the question is whether that item has already been composed through this scope and at which index. Today the scope had the answer for a moment and threw it away, so each such layout has to rebuild it next to its calls to b.

Take a provider that gives key "a" and type "row" at index 3, and key "h" and type "header" at index 1, and a layout that calls b(3) and then b(1). Under the present lines the layout gets two lists, and the cache holds them under 3 and 1. If it then wants the item with key "a", neither b nor the cache takes a key, so the layout must go back to the provider or to a map of its own.

With the new lines the same two calls also leave two records. Looking up "a" gives a record with index 3, type "row" and the very list that b(3) returned. The full listing gives index 1 and then index 3, although they were requested the other way round. The range from 2 to 5 gives only index 3, and asking for type "header" gives only index 1. A lookup for a key that b has never composed, say "z", gives null.

The right place to record is directly after the list goes into the cache. There the index, key, content type and measurables are all local variables, so nothing has to be asked for a second time. It also means a record exists only for content that was really produced: if the subcomposer or s throws, control never reaches the cache write or the record, and the two stay in step.

I consider changing what the cache holds, storing a record instead of the bare list, and decide against it. The cache is a public final field, so other code may read it and expect a List for an index. Swapping the value type would break such a reader with a cast failure at run time, and the compiler would not catch it. Leaving the cache alone and keeping the records beside it costs a little memory per composed item but changes nothing for anyone who uses the scope today.

I also do not want to build the listings from the cache. The only operations this file uses on hc9 are a read and a write by index, and I would have to check whether it offers any ordered walk. Even if it does, it holds neither key nor type. So I use two standard maps over the same record objects: a TreeMap by index, which gives ordering and ranges for free, and a HashMap by key for the direct lookup.

One map by key with a sort on demand would be smaller, but it goes wrong when two indices report equal keys. The second would replace the first and an index that was composed would vanish from the listing. The wrapped scope probably rejects a repeated key in s, but that still has to be checked, and I would rather not depend on it. With two maps, both indices stay listed, and the key lookup answers with the most recently composed one, which the comment on that method states.

The key now goes through hashCode and equals in this class as well. That is very likely already required of it, since s receives it as the identity of the slot, so I expect no provider to notice. HashMap accepts a null key, so a provider that returns null for a key does not start failing here. A null content type is harmless too: it is only stored and later compared with Objects.equals, so asking for null finds the items that have no type.

The comment on b already says that the reuse of a list depends on s giving a non-null one. If s returns null, a repeated b(3) composes again. Each time the record for index 3 is replaced by a fresh one, so there is still one entry for that index and it matches the latest result. A normal repeated call is a cache hit and leaves the records as they are, which I state in the comment because it explains why the listing does not grow.

The listings should be copies and not live views. A layout will naturally walk the composed items and, while doing so, call b for a neighbour. On a live TreeMap view that would fail with a ConcurrentModificationException on the next step. A copy made at the time of the call keeps the walk stable, and wrapping it as unmodifiable makes it plain that editing the list does not remove anything from the scope. The measurables inside a record are the same list object that b returned, not a copy.

For the range I make both ends inclusive, since a layout usually holds the first and last index of its window. TreeMap throws an IllegalArgumentException when the lower bound is above the upper one, and an empty window such as 5 to 2 is an ordinary state for a layout with nothing to show. So a reversed range returns an empty list before the map is touched. A range that merely covers indices nobody has requested returns what has been composed inside it and composes nothing.

The records never go stale against the provider within one scope. The constructor takes the provider once, and the record maps are created beside the cache and live just as long. An index therefore keeps the key it had when it was composed, as far as the provider object itself is stable, which is the same assumption the cache already makes. When the data changes, a new scope probably comes with a new provider and starts with empty maps.

A test needs a fake provider, subcomposer and wrapped scope that count calls. It should request 3 and then 1, and pin the index order, the lookup by key, the null for an unknown key, the inclusive ends of the range, the empty reversed range and the filter by type. It should then check that none of those queries raised the count of calls to s, that b(3) still returns the same list object, and that a listing taken before a further call to b keeps its size.

@@ -3,13 +3,20 @@
  * b, which turns an item index into the list of measurables for that item. The item provider is
  * taken once from the subcomposer at construction. The hc9 cache lives as long as this object, so
  * a repeated index reuses the list stored on its first request instead of subcomposing again.
+ * Each item that b composes is also recorded with its index, key and content type, so a layout
+ * can find composed items by key, or list them in index order, without composing anything new.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +29,12 @@
     public final mp7 itemProvider;
 
     public final hc9 cache;
+
+    // Both maps hold the same records: one sorted by item index for listings and ranges, the
+    // other for direct lookup by item key.
+    private final TreeMap<Integer, ComposedItem> itemsByIndex;
+
+    private final HashMap<Object, ComposedItem> itemsByKey;
 
     public DelegatingMeasureScope(kp7 subcomposer, rgd rgd) {
         this.subcomposer = subcomposer;
@@ -31,6 +44,8 @@
         this.itemProvider = (mp7) subcomposer.b.invoke();
         v17.a();
         this.cache = new hc9();
+        this.itemsByIndex = new TreeMap<>();
+        this.itemsByKey = new HashMap<>();
     }
 
     @Override
@@ -93,6 +108,8 @@
      * the index, has the subcomposer build content for that key, index and type, measures it
      * through the wrapped scope's s under the same key, and stores the result before returning it.
      * For example, b(3) called twice subcomposes index 3 once, provided s gave a non-null list.
+     * A miss also records the item for composedItem and the composedItems listings; a hit leaves
+     * the records as they are.
      */
     public final List b(int i) {
         hc9 cache = this.cache;
@@ -106,7 +123,52 @@
         c56 content = this.subcomposer.a(key, i, contentType);
         List measurables = this.measureScope.s(key, content);
         cache.i(i, measurables);
+        ComposedItem item = new ComposedItem(i, key, contentType, measurables);
+        this.itemsByIndex.put(i, item);
+        this.itemsByKey.put(key, item);
         return measurables;
+    }
+
+    /**
+     * Returns the item with the given key if b has composed it through this scope, or null if it
+     * has not. Never composes. Should two indices share a key, the one composed last is returned.
+     */
+    public final ComposedItem composedItem(Object key) {
+        return this.itemsByKey.get(key);
+    }
+
+    /**
+     * Lists every item composed so far in index order, whatever order they were requested in. The
+     * list is a copy, so b may be called while walking it.
+     */
+    public final List<ComposedItem> composedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.itemsByIndex.values()));
+    }
+
+    /**
+     * Lists the composed items from index first to index last, both included, in index order.
+     * Indices that were never requested are left out, and a range with first above last is empty.
+     */
+    public final List<ComposedItem> composedItems(int first, int last) {
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(this.itemsByIndex.subMap(first, true, last, true).values()));
+    }
+
+    /**
+     * Lists the composed items whose content type equals the given one, in index order. Passing
+     * null finds the items that have no content type.
+     */
+    public final List<ComposedItem> composedItemsOfType(Object contentType) {
+        List<ComposedItem> items = new ArrayList<>();
+        for (ComposedItem item : this.itemsByIndex.values()) {
+            if (Objects.equals(item.contentType, contentType)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -143,4 +205,24 @@
     public final long v(long j) {
         return this.measureScope.v(j);
     }
+
+    /** What b knew about an item when it composed it. */
+    public static final class ComposedItem {
+
+        public final int index;
+
+        public final Object key;
+
+        public final Object contentType;
+
+        // The same list object that b returned for this index.
+        public final List measurables;
+
+        ComposedItem(int index, Object key, Object contentType, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
 }
